When a flattened file version set cannot be read back or written out, the only signal today is a bare runtime exception such as a buffer underflow, a class cast or a null pointer. Nothing says which element of the array failed, where in its buffer reading stopped, or which file the record belongs to. Entries that collapse as duplicates, or that leave bytes unread, vanish without a trace. The serialisation paths should log enough context to track down a corrupt or mismatched manifest record. Results and exceptions must stay exactly as they are now.

This class is the unit that file version sets are flattened to and rebuilt from. The static toBytes turns a collection into an Object array of byte arrays. fromBytes wraps each element and reads it back through the ByteBuffer constructor, which reads a BackupFile and then a Version from the same buffer. The instance toBytes writes those two parts back to back. The ByteBuffer constructor and fromBytes are where stored data comes back into the program, and both fail badly when something goes wrong.

If a stored record is truncated or was written by a mismatched layout, new BackupFile(buf) or new Version(buf) throws whatever the underlying reads throw, most likely a BufferUnderflowException. That exception carries no message. It does not say whether the backup file part or the version part failed, where the record started, or how many bytes were available. In fromBytes, the array index of the bad element is lost entirely. The same applies to the unchecked cast (byte[]) obj: a stray element of another type gives a ClassCastException, and nothing says which slot held it.

On the writing side, the constructor's javadoc states that neither part is checked for null and that only isDeleted allows a null version. So a FileVersion with a null version can exist. When it reaches toBytes, version.toVersionBytes() throws a null pointer exception that says nothing about the file. In the collection form, a null element or any failing element makes the loop throw with no index and no description of the offending entry.

There are also two silent outcomes that are not errors but are worth seeing. fromBytes builds a TreeSet, and the existing comment says versions equal under compareTo collapse into one entry. When that happens, add returns false and the record is simply dropped. A bug in compareTo or a duplicated write would therefore shrink a set without any sign. Second, wrapping a byte array and reading one record from it may leave bytes unconsumed. For a single element that should never happen, and it points to a size mismatch between the writer and the reader.

The file uses no logging framework, and I do not want to pull one in for this class alone, so I use java.util.logging from the standard library. That means two new imports, Level and Logger, and a static final LOGGER keyed on the class name. A static field does not touch the serialised form, so serialVersionUID stays as it is.

The rule throughout is log and rethrow. I catch RuntimeException and pass it to LOGGER.log together with the exception, then throw the very same object. Callers such as the code that flattens and restores a version set get the same exception type and the same stack trace they get today. I considered wrapping the failures in a richer exception with a message. That would change what callers catch, and some callers may depend on the current types, so I leave it. The constructors declare no checked exceptions, so RuntimeException covers everything these reads can throw.

In the ByteBuffer constructor I record buf.position() and buf.remaining() before reading anything. Each of the two reads then gets its own try block, so the log states which part failed. For the version part it also reports where that part began and the source path of the backup file that was already read, which is usually the most useful clue. To keep the final fields assigned exactly once and easy to read, I read into locals first and assign backupFile and version at the end. The read order does not change, so it still matches what toBytes writes. A null buffer still fails with a null pointer exception. It now comes from the first position() call rather than from inside BackupFile, but the type is the same.

For the instance toBytes, I log a SEVERE line naming the source path when version is null, and then let the call proceed so the same null pointer exception still follows. I guard the path lookup against a null backupFile so the log line never becomes a new failure point of its own. After a successful write, a FINEST line gives the byte lengths of both parts, guarded by isLoggable so the string is not built on the hot path.

In the collection form of toBytes I wrap each element's toBytes call. On failure it logs the index, the total count and the element's toString, then rethrows. I only advance index after a successful write. Because string concatenation handles null, a null element logs as "null" after its call fails exactly as it does now. A FINE summary with the number of flattened versions finishes the method.

In fromBytes I keep the cast but first log a SEVERE line when an element is not a byte array. A null element cast to byte[] succeeds today and then fails in ByteBuffer.wrap, so I report it as "null" and leave that path alone. I then wrap the bytes myself and call the ByteBuffer constructor. The byte[] constructor only does ByteBuffer.wrap and delegates, so the result is identical, but I can now inspect the buffer afterwards. A failure there logs the index and the element length. The constructor's own log adds the position detail, so the two lines together locate the problem. If the buffer still has remaining bytes after one record, I log a warning with the count left unread. If add returns false, I count the collapse and log it at FINE, with a summary at the end. I update the comment on collapsing to say so.

Take two concrete cases. First, fromBytes receives an array of three elements whose third is a String. Today it throws ClassCastException with nothing else said. With the new lines it logs "Element 2 of 3 is not a byte array: java.lang.String" and then throws the same ClassCastException. Second, two identical byte arrays are passed. Today the method returns a set of size one and says nothing. Afterwards it still returns a set of size one, and at FINE it reports that the entry at index 1 duplicates an earlier entry and was dropped, followed by "Collapsed 1 of 2 file versions".

Edge cases: an empty input array logs nothing beyond what FINE summaries would say. In fromBytes the collapse summary only appears when something collapsed. The TreeSet add can still throw from compareTo, for instance if a version is null, and that stays unlogged and unchanged. Reading a record out of a larger shared buffer through the public ByteBuffer constructor does not trigger the trailing-bytes warning, because that check lives only in fromBytes, where each element is its own array. Sequential readers that legitimately leave data in the buffer are not flagged.

A test should pin down that behaviour is untouched. A round trip through toBytes and fromBytes yields an equal set. A truncated element still throws the same exception class. A non-byte-array element still throws ClassCastException. A null version in toBytes still throws NullPointerException. With a capturing Handler attached to the logger, it should also check that the truncated case logs the index and the part that failed, that duplicates produce the FINE collapse record, and that an element with extra bytes produces the unread-bytes warning.

@@ -18,10 +18,14 @@
 import java.nio.ByteBuffer;
 import java.util.Collection;
 import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FileVersion implements IFileVersion, Comparable<FileVersion>, Serializable {
 
     private static final long serialVersionUID = -6347171424551070558L;
+
+    private static final Logger LOGGER = Logger.getLogger(FileVersion.class.getName());
 
     private final BackupFile backupFile;
 
@@ -41,11 +45,33 @@
 
     /**
      * Reads the backup file first and then the version from the same buffer, the order toBytes
-     * writes them.
+     * writes them. A failure in either part is logged with the position where the record started
+     * and the part that could not be read, and the original exception is rethrown.
      */
     public FileVersion(ByteBuffer buf) {
-        backupFile = new BackupFile(buf);
-        version = new Version(buf);
+        int start = buf.position();
+        int available = buf.remaining();
+        BackupFile readBackupFile;
+        try {
+            readBackupFile = new BackupFile(buf);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Cannot read backup file of file version record at position "
+                + start + " (" + available + " bytes available, failed at position "
+                + buf.position() + ")", e);
+            throw e;
+        }
+        int versionStart = buf.position();
+        Version readVersion;
+        try {
+            readVersion = new Version(buf);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Cannot read version of file version record at position "
+                + start + " for " + readBackupFile.getSourcePath() + " (version started at position "
+                + versionStart + ", failed at position " + buf.position() + ")", e);
+            throw e;
+        }
+        backupFile = readBackupFile;
+        version = readVersion;
     }
 
     @Override
@@ -139,11 +165,22 @@
 
     @Override
     public byte[] toBytes() {
+        if (version == null) {
+            // Only isDeleted tolerates a null version; writing still fails below, but the log
+            // names the file the record belongs to.
+            LOGGER.severe("Cannot write file version for "
+                + (backupFile == null ? "unknown source" : backupFile.getSourcePath())
+                + ": version is null");
+        }
         byte[] bfBytes = backupFile.toBytes();
         byte[] verBytes = version.toVersionBytes();
         // Sized to the two parts exactly, so array() holds just the written bytes.
         ByteBuffer buf = ByteBuffer.allocate(bfBytes.length + verBytes.length);
         buf.put(bfBytes).put(verBytes);
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("Wrote file version for " + backupFile.getSourcePath() + ": "
+                + bfBytes.length + " backup file bytes, " + verBytes.length + " version bytes");
+        }
         return buf.array();
     }
 
@@ -154,18 +191,59 @@
         if (fileVersions != null) {
             int index = 0;
             for (FileVersion fileVersion : fileVersions) {
-                byteArrays[index++] = fileVersion.toBytes();
-            }
+                try {
+                    byteArrays[index] = fileVersion.toBytes();
+                } catch (RuntimeException e) {
+                    LOGGER.log(Level.WARNING, "Cannot flatten file version at index " + index
+                        + " of " + byteArrays.length + ": " + fileVersion, e);
+                    throw e;
+                }
+                index++;
+            }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Flattened " + byteArrays.length + " file versions");
         }
         return byteArrays;
     }
 
     public static TreeSet<FileVersion> fromBytes(Object[] byteArrays) {
-        // Versions equal under compareTo collapse into one entry.
+        // Versions equal under compareTo collapse into one entry; each collapse is logged at FINE.
         TreeSet<FileVersion> fileVersions = new TreeSet<FileVersion>();
+        int index = 0;
+        int collapsed = 0;
         for (Object obj : byteArrays) {
             // Each element must be a byte array, as toBytes produces.
-            fileVersions.add(new FileVersion((byte[]) obj));
+            if (!(obj instanceof byte[])) {
+                LOGGER.severe("Element " + index + " of " + byteArrays.length
+                    + " is not a byte array: " + (obj == null ? "null" : obj.getClass().getName()));
+            }
+            byte[] bytes = (byte[]) obj;
+            ByteBuffer buf = ByteBuffer.wrap(bytes);
+            FileVersion fileVersion;
+            try {
+                fileVersion = new FileVersion(buf);
+            } catch (RuntimeException e) {
+                LOGGER.log(Level.WARNING, "Cannot read file version at index " + index + " of "
+                    + byteArrays.length + " (" + bytes.length + " bytes)", e);
+                throw e;
+            }
+            if (buf.hasRemaining()) {
+                LOGGER.warning("File version for " + fileVersion.getSourcePath() + " at index "
+                    + index + " left " + buf.remaining() + " of " + bytes.length + " bytes unread");
+            }
+            if (!fileVersions.add(fileVersion)) {
+                collapsed++;
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("File version at index " + index
+                        + " duplicates an earlier entry under compareTo and was dropped: "
+                        + fileVersion);
+                }
+            }
+            index++;
+        }
+        if (collapsed > 0 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Collapsed " + collapsed + " of " + byteArrays.length + " file versions");
         }
         return fileVersions;
     }
